The cell data for the network detail list keeps several pieces of positional state: the end indexes and the middle node index. These are only correct on some paths. A list passed to the constructor is not sorted, and no end indexes are set up, so every cell draws as a plain line until setData is called. After setData swaps in a new node list, the middle index still points at the old position.

All positional state should follow the current node list, whichever way the list arrives. That way the two construction paths cannot drift apart.

Today the class holds state that is derived from `data` in three places: `topNodeIndexes`, `bottomNodeIndexes` and `middleNodeIndex`. Only `setData` recomputes anything. It sorts by sequence and then calls `setupIndex`, which replaces the two end lists with `Arrays.asList(0)` and `Arrays.asList(count() - 1)`. The list constructor assigns `this.data = data` and does nothing else. Its own comment admits that the end lists stay empty, so `getCellType` returns LINE for every cell until `setData` runs.

The middle index has the opposite problem. `setCurrentMidSLNd` resolves the node to an index once and keeps only the integer. `setData` leaves `middleNodeIndex` alone, so after new data arrives it still names a position in the old list. That position can now hold a different node, or it can be past the end.

The root cause is the same in both cases. These values are snapshots of something computable, and each entry point has to remember to refresh them.

For the end indexes the snapshot buys nothing. Top is always 0 and bottom is always `count() - 1`. I would rather derive them each time through two small private helpers. That removes `setupIndex`, both list fields, and any chance of them being stale. `getCellType` then compares `cellIndex` against the two helpers directly instead of calling `contains` on one-element lists. The past-the-end guard can use the bottom helper as well, since it is the same `count() - 1`. The order of the checks stays as it is, top first and then bottom, so a single node still gives TOP at index 0.

The middle index cannot simply be derived on every call, because `getCellState` is probably called once per bound cell and `getIndex` is a linear scan. Instead I keep the selected `SystemLayerNodeId` in a field. `setCurrentMidSLNd` stores the id and resolves it. The shared data path resolves it again after the list is replaced. The integer stays a cheap field read for `getCellState` and `getMiddleNodeIndex`, and it is refreshed in exactly one place.

For the data path, I considered having the list constructor call the public `setData`. That calls an overridable method from a constructor, and the class is not final. A private method that sorts, stores and re-resolves the middle node is cleaner. Both the constructor and `setData` go through it, so the sort pipeline with `Stream.of(...).sortBy(NodeSequence::getSequence).toList()` exists once.

Here is an example. Suppose the constructor receives nodes with sequences 3, 1 and 2. Today `data` keeps that order, `getTopNodeIndexes()` and `getBottomNodeIndexes()` are both empty, and `getCellType(0)`, `getCellType(1)` and `getCellType(2)` are all LINE. After the change the list is ordered 1, 2, 3. `getTopNodeIndexes()` is [0] and `getBottomNodeIndexes()` is [2]. Cell 0 is TOP, cell 1 is LINE and cell 2 is BOTTOM, which is exactly what `setData` with the same input gives today.

A second example covers the middle node. Call `setData` with A, B, C in sequence order, then select C, and the method returns 2. Then call `setData` with A, B, D, C. Today `middleNodeIndex` stays 2, so D is drawn at the interchange and C after it. After the change the index is looked up again and becomes 3, so C is at the interchange. If the new list no longer contains C, the index becomes -1, and the existing rule applies: every non-negative cell reports AFTER_INTERCHANGE.

Edge cases. With empty data the bottom helper yields -1, just as `setupIndex` did. `getCellType(-1)` was BOTTOM before, since [-1] contains -1, and it is still BOTTOM. Any non-negative index hits the past-the-end guard and gets LINE, as before. With a fresh instance from the no-argument constructor, `data` is empty. Today the end lists are empty too, so `getTopNodeIndexes()` returns [] until `setData` runs. Afterwards it returns [0] and the bottom getter returns [-1], matching what `setData` with an empty list already produces. When nothing is selected the stored id is null, `getIndex(null)` returns -1, and behaviour is unchanged.

Callers could notice a few differences, and I will name them. The list constructor now sorts and no longer keeps the caller's list instance. Previously `getData()` returned the very list passed in, so later mutations of that list showed through. Now it returns a new sorted list, as `setData` already does. The end-index getters build a fresh fixed-size list on each call instead of returning a held instance. Writing into that list with `set` used to alter internal state and no longer does. No other file refers to this class by name, as far as I can tell, so the risk is probably limited to adapter code that reaches it through an instance. That code still has to be checked for reliance on an unsorted constructor list.

Comments have to follow. The file header says `setData` resets the end indexes. The constructor comment says the lists stay empty. The `setupIndex` comment moves onto the helpers. The `setCurrentMidSLNd` doc should mention that the selection survives `setData`, and the field doc for `middleNodeIndex` should mention that -1 also means the selected node is absent.

Tests should pin down the following. The constructor and `setData` give identical `getData`, `getTopNodeIndexes`, `getBottomNodeIndexes` and `getCellType` results for the same unsorted input. The middle index follows the selected node across a `setData` that shifts it, and it drops to -1 when the node disappears. The empty-list results stay [0] and [-1] with BOTTOM at -1. A single node still gives TOP at index 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a network detail list of node cells. It keeps the nodes in order, marks which cell indexes
  * draw the top and bottom line ends, and places each cell before, at or after a chosen middle
- * node. setData sorts the nodes by sequence and resets the end indexes. setCurrentMidSLNd looks
- * the node up by its system, layer and node ids and stores that index for getCellState.
+ * node. Both constructors and setData sort the nodes by sequence, and the end indexes are derived
+ * from the node count on every call. setCurrentMidSLNd remembers the node's system, layer and
+ * node ids, and its index is looked up again whenever the nodes change.
  */
 package com.obvitix.transitia.model.object.network;
 
@@ -27,22 +28,37 @@
 
   @NonNull private List<NodeSequence> data = new ArrayList<>();
 
-  @NonNull private List<Integer> topNodeIndexes = new ArrayList<>();
-  @NonNull private List<Integer> bottomNodeIndexes = new ArrayList<>();
+  /**
+   * The selected middle node, kept so its index can be found again when the nodes change.
+   */
+  @Nullable private SystemLayerNodeId currentMidSLNd;
 
   /**
-   * -1 means no middle node is selected. getCellState then reports every non-negative index as
-   * after the interchange.
+   * -1 means no middle node is selected, or the selected node is not in the data. getCellState
+   * then reports every non-negative index as after the interchange.
    */
   private int middleNodeIndex = -1;
 
   @Nullable public SystemLayerNetworkId currentHeaderSLNt;
 
-  private void setupIndex() {
-    // Top is always index 0 and bottom the last index, so with empty data the bottom becomes -1.
-    // Arrays.asList gives fixed-size lists, so callers of the getters cannot add to them.
-    topNodeIndexes = Arrays.asList(0);
-    bottomNodeIndexes = Arrays.asList(count() - 1);
+  private void applyData(@NonNull List<NodeSequence> data) {
+    // Builds a new list sorted by sequence instead of sorting the caller's list, then finds the
+    // selected middle node again, since its position may differ in the new list.
+    this.data = Stream
+      .of(data)
+      .sortBy(NodeSequence::getSequence)
+      .toList();
+
+    this.middleNodeIndex = getIndex(this.currentMidSLNd);
+  }
+
+  private int topIndex() {
+    // Top is always index 0 and bottom the last index, so with empty data the bottom is -1.
+    return 0;
+  }
+
+  private int bottomIndex() {
+    return count() - 1;
   }
 
   @NonNull
@@ -51,24 +67,19 @@
   }
 
   public void setData(@NonNull List<NodeSequence> data) {
-    // Builds a new list sorted by sequence instead of sorting the caller's list, then recomputes
-    // the end indexes from its size.
-    this.data = Stream
-      .of(data)
-      .sortBy(NodeSequence::getSequence)
-      .toList();
-
-    setupIndex();
+    applyData(data);
   }
 
   @NonNull
   public List<Integer> getTopNodeIndexes() {
-    return topNodeIndexes;
+    // Arrays.asList gives fixed-size lists, so callers of the getters cannot add to them. Each
+    // call builds the list from the current node count.
+    return Arrays.asList(topIndex());
   }
 
   @NonNull
   public List<Integer> getBottomNodeIndexes() {
-    return bottomNodeIndexes;
+    return Arrays.asList(bottomIndex());
   }
 
   public void setCurrentHeaderSLNt(@Nullable SystemLayerNetworkId currentHeaderSLNt) {
@@ -81,9 +92,11 @@
   }
 
   /**
-   * If currentMidSLNd is null, index -1 will be returned.
+   * If currentMidSLNd is null or not in the data, index -1 will be returned. The node is
+   * remembered, so setData moves the middle index to wherever the node sits in the new data.
    */
   public int setCurrentMidSLNd(@Nullable SystemLayerNodeId currentMidSLNd) {
+    this.currentMidSLNd = currentMidSLNd;
     this.middleNodeIndex = getIndex(currentMidSLNd);
     return this.middleNodeIndex;
   }
@@ -100,9 +113,8 @@
   }
 
   public NetworkDetailCellData(@NonNull List<NodeSequence> data) {
-    // Stores the list as given, without sorting and without setupIndex. The end-index lists
-    // therefore stay empty, and getCellType returns LINE for every cell until setData is called.
-    this.data = data;
+    // Goes through the same path as setData, so the list is sorted and the ends are drawn at once.
+    applyData(data);
   }
 
   public NetworkDetailCellData() {
@@ -111,11 +123,11 @@
   public LineStyle getCellType(int cellIndex) {
     // Indexes past the end draw a plain line. Top is tested before bottom, so with a single node,
     // where both are 0, that cell is TOP.
-    if(cellIndex > this.count() - 1) return LineStyle.LINE;
+    if(cellIndex > bottomIndex()) return LineStyle.LINE;
 
-    if(topNodeIndexes.contains(cellIndex)) return LineStyle.TOP;
+    if(cellIndex == topIndex()) return LineStyle.TOP;
 
-    if(bottomNodeIndexes.contains(cellIndex)) return LineStyle.BOTTOM;
+    if(cellIndex == bottomIndex()) return LineStyle.BOTTOM;
 
     return LineStyle.LINE;
   }
